On the second registration step, the categories a user has ticked are lost whenever the category list is delivered again or the screen is recreated, for example after a rotation. The new data's own flags win, so the user has to choose again, and pressing next may hand on the wrong ids without any sign. The user's ticks and unticks should survive both cases. Once the user has tapped a category, that decision should take precedence over the flag in later data, even if that data clears it. Categories never tapped keep the flag they arrive with.

The trouble starts with where the selection lives. A tap in onClickItem flips the check flag on the TypeData object at that position and redraws that one cell. Nothing else records that the user made a decision, so the selection lasts exactly as long as those particular objects stay in the list.

setTypeData then does clear followed by addAll. That keeps the list object the adapter shares, which is right, but the TypeData objects inside it are replaced by whatever the caller passes. If those are freshly built objects, probably the usual case when categories are loaded again, every flag the user set goes with the old ones. The header comment says the next button collects the ids of the checked items, so the loss reaches the registration data as well as the screen.

A concrete case: the list holds ids "3" and "7", both unchecked, and the user taps "7". A second delivery brings new objects for "3", "7" and "9", all unchecked. Under the present lines nothing is checked after addAll, so the next button collects an empty list. With the decision remembered, "7" is set back to checked before the adapter is notified, and the collected ids are just "7".

The reverse case matters too. Suppose "3" arrives already checked, the user unticks it, and a later delivery again carries "3" as checked. Today the tick silently comes back. If I kept only a set of ticked ids, I could not tell an untick from a category the user never touched, and I would have to either lose the untick or wipe a preset flag. So I want a map from id to Boolean: TRUE for ticked, FALSE for unticked, no entry for untouched. Here the entry for "3" is FALSE, and it stays unticked after the second delivery.

That third state also protects what callers get today. A category that arrives with its flag set and has never been tapped has no entry, so applyChoices leaves it alone and it shows as checked just as now. Only tapped ids are overridden. The difference a caller can notice is that sending the list again, with the flags cleared or set, no longer resets the user's taps. That is the purpose of the work, and if some host relies on such a reset it would need a separate way to ask for it.

An alternative is to read the flags from the old list at the top of setTypeData and copy them onto the new items with matching ids. That needs no extra field, but it cannot separate a user's untick from a flag that was simply false on arrival, so a preset newly turned on by later data would be suppressed. It also forgets a category that is absent from one delivery and back in the next. And it does nothing for recreation, because a new fragment instance starts with an empty list.

Recreation is the second half of the need. After a configuration change or after the process is killed, the framework builds a new instance, and list is a plain field initialised to an empty ArrayList. The categories have to come in again through setTypeData, and at that moment the earlier taps are gone. So the choices have to go into the fragment's saved state and be read back before any categories arrive.

I do this in onSaveInstanceState and onCreate. Reading back in onCreate puts the choices in place before the view exists, and so before initView can build the adapter that setTypeData needs. I save two string lists, ticked ids and unticked ids, instead of putting the map in as a serializable, because the bundle has a typed call for string lists and reading them back needs no unchecked cast. Both methods call super first, so whatever the base class does there still happens.

Restoring does not fill the list by itself. It only loads the map, and the flags appear when the host next delivers categories. I am assuming the host does that for the recreated instance, and this still has to be checked. If it does not, the grid is empty after recreation just as it is today, so the assumption limits the benefit without adding a new failure.

Ids that no longer exist in a new delivery keep their entry in the map. They cannot leak into the registration data, since that is gathered from the items in the list and not from the map. Keeping them means that a category missing from one delivery comes back with the user's choice if a later one contains it. The cost is at most one small entry per category ever tapped.

The key is the category id, which assumes ids are distinct within the list. That is probably so, given that the ids are what registration hands on. If two items shared an id, a tap would still flip only the tapped cell at first, but the next delivery would give both the same flag. Position would be a worse key, because a reordered or extended delivery would move the tick to another category.

Within setTypeData the order is important. The choices must be applied after addAll, when the new items are in the list, and before notifyDataSetChanged, so the grid is drawn once with the right flags. In onClickItem I take the item once, compute the new flag, set it, and store the same value under the item's id, so the item and the map cannot disagree. The single-cell redraw that follows stays as it is. The view binding calls OnClickView on this fragment, and that method's name and signature are untouched.

A test should pin four things: a tick survives a second delivery made of new objects; an untick survives a delivery that presents the category as checked; an untapped category follows the incoming flag both ways; and after saving and recreating, the first delivery shows the earlier ticks and unticks. It is also worth checking that a ticked id absent from the newest list is not handed on when next is pressed.

@@ -3,10 +3,13 @@
  * next button collects the ids of the checked items into a new RegisterData. The fragment and its
  * adapter share one list, so setTypeData replaces its contents in place instead of handing the
  * adapter a new list. createPresenter returns null and initData is empty, so the categories arrive
- * only through setTypeData.
+ * only through setTypeData. The ticks and unticks the user makes are remembered by category id, so
+ * they survive another setTypeData call and the recreation of the fragment; a category that was
+ * never tapped keeps the flag it arrives with.
  */
 package com.soltenia.uhelp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,12 +30,20 @@
 import com.soltenia.uhelp.view.RegisterTwoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册第二步：选择主营分类（可多选）。下一步时选中的分类 id 作为 tids 随 RegisterData 交给宿主，切到 page 2
  */
 public class RegisterFragmentTwo extends BaseFragment implements RegisterTwoView, OnClickItemListener {
+
+    /**
+     * Saved state keys for the ids the user ticked and the ids the user unticked.
+     */
+    private static final String STATE_CHECKED_IDS = "register_two_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "register_two_unchecked_ids";
 
     @BindView(R.id.register_recycler_view)
     RecyclerView mRecyclerView;
@@ -48,6 +59,47 @@
     List<TypeData> list = new ArrayList<>();
 
     private RegisterTwoAdapter adapter;
+
+    /**
+     * The user's own decisions by category id: TRUE for ticked, FALSE for unticked. An id that was
+     * never tapped has no entry.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choices come back here; they show once setTypeData delivers the categories.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue()) {
+                checkedIds.add(choice.getKey());
+            } else {
+                uncheckedIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
+
+    private void restoreChoices(List<String> ids, boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            choices.put(id, checked);
+        }
+    }
 
     public void setSelectPagerListener(SelectPagerListener listener) {
         this.listener = listener;
@@ -98,13 +150,30 @@
         // Clearing and then calling addAll keeps the same list object that the adapter holds.
         list.clear();
         list.addAll(dataList);
+        applyChoices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's earlier ticks and unticks onto the items now in the list. Items without a
+     * remembered choice are left as they arrived.
+     */
+    private void applyChoices() {
+        for (TypeData item : list) {
+            Boolean checked = choices.get(item.getId());
+            if (checked != null) {
+                item.setCheck(checked);
+            }
+        }
     }
 
     @Override
     public void onClickItem(View view, int position) {
         // 点一下选中，再点取消
-        list.get(position).setCheck(!list.get(position).isCheck());
+        TypeData item = list.get(position);
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        choices.put(item.getId(), checked);
         // Only the tapped cell is redrawn.
         adapter.notifyItemChanged(position);
     }
